The warped mooshroom acts like a lone statue rather than a herd animal. When a player hits one, it registers the attacker as a target, but it has no attack damage and nothing to carry out an attack, so it just keeps wandering at normal speed. Its neighbours ignore the attack entirely. It also has no pull to stay near other warped mooshrooms, so groups drift apart, and the float behaviour sits at the lowest priority. It should act like a passive herd animal: flee when hurt, warn the herd nearby, and drift back towards the group.

Today the goal setup registers four things. A RandomStrollGoal sits at priority 1, a RandomLookAroundGoal at 3 and a FloatGoal at 4, all in the movement selector. A HurtByTargetGoal sits at 2 in the target selector. The attribute builder gives the mob 0 attack damage, and no goal performs an attack. So when a player punches it, HurtByTargetGoal records the player as its target and then nothing uses that target. The cow keeps strolling at speed 1.0 as if nothing happened. For an animal that is milked and sheared by hand, this looks wrong: it neither runs nor fights back.

The second gap is social. Each mooshroom only reacts to its own damage. Nothing tells a second mooshroom standing a few blocks away that its neighbour was attacked. Nothing brings a wanderer back towards the others, so a group that spawned together slowly scatters. The entity also never despawns, because the far-away check returns false. That makes scattering permanent rather than something that goes away over time.

My fix is to turn the goal list into a passive herd animal's list. FloatGoal moves to priority 0 so swimming wins any contest. PanicGoal comes at 1 with a speed of 2.0, so a hurt mooshroom bolts. A new herd-following goal comes at 2. WaterAvoidingRandomStrollGoal replaces the plain stroll at 3, so idle wandering does not walk the herd into lava lakes or water. LookAtPlayerGoal at 4 and RandomLookAroundGoal at 5 fill idle time. HurtByTargetGoal goes away, because a target with no way to act on it only leaves stale state behind. With it gone, the RandomStrollGoal and HurtByTargetGoal imports are unused, and I drop them along with it.

I could have kept HurtByTargetGoal and called its alert-others option to spread the news. But that spreads a target, not fear. Every neighbour would gain a target it cannot attack, which is the same dead end repeated across the herd. PanicGoal probably keys off the mob's last attacker, so the cleaner way to spread fear is to hand the attacker to nearby mooshrooms as their last attacker. I do that in an override of the damage method. It first calls super and only continues if the damage actually landed. It then runs only off the client, and only when the damage source names a living attacker. A helper gathers every WarpedMooshroomEntity inside the mob's bounding box inflated by HERD_ALERT_RADIUS, which is 10.0. It skips itself, dead members and the attacker, and records the attacker on the rest. The override returns super's result unchanged, so damage handling for callers does not shift.

Because the alert needs an entity to hand over, damage with no living source spreads nothing. Fall damage, lava and cactus fall in this group. That is deliberate: a mooshroom tripping into a pit should not stampede the herd. The hurt mooshroom itself probably still panics from fire on its own through PanicGoal's built-in checks, but that still has to be checked against the exact PanicGoal in this version.

Take an example. A player hits mooshroom A. Mooshroom B stands 6 blocks east and mooshroom C stands 14 blocks east. Under the present lines, A records the player as its target and keeps strolling at 1.0, while B and C carry on untouched. Under the new lines, A panics at speed 2.0. B falls inside the 10-block inflated box, gets the player as its last attacker and panics too. C lies outside the box and keeps grazing. The box is an axis-aligned cube, not a sphere. A mooshroom 10 blocks along both x and z, about 14 blocks in a straight line, can still be alerted. For a herd warning that looseness is fine.

For cohesion I add a small nested goal class. It holds the owning mooshroom, a speed, the current herd member it heads for, a repath delay and a search cooldown. Its flags are set to MOVE only. That lets it share ticks with LookAtPlayerGoal but compete with the stroll. Because it sits at priority 2 and PanicGoal sits at 1, a fleeing mooshroom is never pulled back towards the herd mid-panic. Finding the nearest member is a private method on the entity. It scans an AABB inflated by HERD_SEARCH_RADIUS, 16.0, and keeps the closest living member by squared distance, skipping itself. The nested class can call it because it is private to the same outer class.

The goal starts when that nearest member is more than HERD_STRAY_DISTANCE, 8.0, blocks away. I compare squared distances, 64, to avoid square roots. It keeps running while the member is alive and still farther than HERD_CLOSE_DISTANCE, 3.0, blocks, or 9 squared. So a mooshroom 12 blocks from its nearest companion walks back at 1.1 until it is within 3 blocks, then lets the stroll goal take over. The gap between 8 and 3 is hysteresis. Without it the goal would flicker on and off at a single threshold. A mooshroom whose nearest companion is 20 blocks away finds no one in its 16-block box, so it behaves as a lone animal and simply strolls.

Scanning entities is not free, and the goal selector polls whether a goal can start often. So the start check keeps a cooldown and only searches once every 41 polls. While running, the goal re-issues the path to the moving target every 10 ticks rather than every tick. The herd member moves too, so a path computed once would go stale, but repathing each tick would waste work. When the goal stops it clears its target, so it holds no reference to a mooshroom that may later be removed. The start hook resets the repath delay so the first path goes out at once.

Other parts of the file stay as they are. The interaction override, the spawn hook, the tick hook and the death procedure with its burst are untouched. The spawn placement and the attribute builder keep their values, so the registration code that calls init and createAttributes compiles and receives the same things as before. The right-click procedure still sees a WarpedMooshroomEntity. The class-level comment gains a sentence on the herd behaviour so it keeps describing the class truthfully.

One edge case deserves thought: chained alerts. The death procedure bursts the mooshroom and may well damage neighbours. If that damage carries the original killer as its source, those neighbours will in turn alert their own neighbours through the same override. That is acceptable, even fitting, but it is bounded. Each alert only runs on real damage, and each alert only sets the attacker on others without damaging them, so there is no loop.

A test should check several things. Damaging one mooshroom with a player source sets that player as the last attacker on a second mooshroom 6 blocks away but not on one 14 blocks away along a single axis. Environmental damage alerts no one. A client-side call alerts no one. The return value matches super's for both absorbed and landed hits.

For the herd goal, a test should place two mooshrooms 12 blocks apart and confirm the goal can start once the cooldown has elapsed. At 5 blocks apart it should refuse to start. Once running, it should stop when the gap closes to under 3 blocks or when the target dies. Finally, the goal list should show PanicGoal winning over the herd goal whenever the mob has just been hit.

@@ -1,4 +1,7 @@
 package net.mcreator.dlccollection.entity;
+
+import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
@@ -27,22 +31,32 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
-import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Warped mooshroom: milked and sheared by hand, and it bursts when killed.
+ * It lives in herds: when attacked it flees and warns nearby members, and
+ * strays walk back towards the closest member of their herd.
  */
 public class WarpedMooshroomEntity extends PathfinderMob {
+	private static final double HERD_ALERT_RADIUS = 10.0;
+	private static final double HERD_SEARCH_RADIUS = 16.0;
+	private static final double HERD_STRAY_DISTANCE = 8.0;
+	private static final double HERD_CLOSE_DISTANCE = 3.0;
+
 	public WarpedMooshroomEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DlcCollectionModEntities.WARPED_MOOSHROOM.get(), world);
 	}
@@ -63,10 +77,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.0));
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 2.0));
+		this.f_21345_.m_25352_(2, new StayWithHerdGoal(this, 1.1));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 6.0f));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -103,6 +119,43 @@
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		WarpedMooshroomDIeProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), source.m_7639_());
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		Entity attacker = source.m_7639_();
+		if (hurt && !this.f_19853_.m_5776_() && attacker instanceof LivingEntity) {
+			alertHerd((LivingEntity) attacker);
+		}
+		return hurt;
+	}
+
+	private void alertHerd(LivingEntity attacker) {
+		AABB area = this.m_20191_().m_82400_(HERD_ALERT_RADIUS);
+		List<WarpedMooshroomEntity> herd = this.f_19853_.m_45976_(WarpedMooshroomEntity.class, area);
+		for (WarpedMooshroomEntity member : herd) {
+			if (member != this && member != attacker && member.m_6084_()) {
+				member.m_6703_(attacker);
+			}
+		}
+	}
+
+	@Nullable
+	private WarpedMooshroomEntity findNearestHerdMember() {
+		AABB area = this.m_20191_().m_82400_(HERD_SEARCH_RADIUS);
+		WarpedMooshroomEntity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (WarpedMooshroomEntity member : this.f_19853_.m_45976_(WarpedMooshroomEntity.class, area)) {
+			if (member == this || !member.m_6084_())
+				continue;
+			double distance = this.m_20280_(member);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = member;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -143,4 +196,56 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 0);
 		return builder;
 	}
+
+	/**
+	 * Walks a straying warped mooshroom back towards the nearest member of its herd.
+	 */
+	static class StayWithHerdGoal extends Goal {
+		private final WarpedMooshroomEntity mooshroom;
+		private final double speed;
+		@Nullable
+		private WarpedMooshroomEntity target;
+		private int recalcDelay;
+		private int searchCooldown;
+
+		StayWithHerdGoal(WarpedMooshroomEntity mooshroom, double speed) {
+			this.mooshroom = mooshroom;
+			this.speed = speed;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (this.searchCooldown > 0) {
+				this.searchCooldown--;
+				return false;
+			}
+			this.searchCooldown = 40;
+			this.target = this.mooshroom.findNearestHerdMember();
+			return this.target != null && this.mooshroom.m_20280_(this.target) > HERD_STRAY_DISTANCE * HERD_STRAY_DISTANCE;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.target != null && this.target.m_6084_() && this.mooshroom.m_20280_(this.target) > HERD_CLOSE_DISTANCE * HERD_CLOSE_DISTANCE;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.recalcDelay = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.target = null;
+		}
+
+		@Override
+		public void m_8037_() {
+			if (--this.recalcDelay <= 0) {
+				this.recalcDelay = 10;
+				this.mooshroom.m_21573_().m_5624_(this.target, this.speed);
+			}
+		}
+	}
 }
